When trip details load slowly or never finish, the log says nothing about the placeholder leg card the user is looking at. Make the card report to the Android log when it appears, and how long it was shown once it goes away, with unusually long waits standing out from normal ones. The card should look the same, and callers should need no changes.

`SearchDetailsLoadingLegItem` takes no parameters and begins straight away with layout values such as `cornerRadius`. It does not record that it entered the composition or that it left. The time this card stays on screen is close to what the user experiences as the wait for details, so a stalled load currently leaves no trace from the part of the UI that shows it.

Logging directly in the composable body would be wrong, because the body can run again on any recomposition and says nothing about removal. `DisposableEffect(Unit)` fits: with a constant key its block runs once when the card enters the composition, and `onDispose` runs once when the card leaves. I put this in a small private composable, `LogTimeOnScreen`, so that the already long drawing function gains only one call. That call emits no UI, so it has no effect on layout. The signature stays without parameters, so existing calls keep compiling. A callback parameter would leave the reporting to each caller, which is more than a diagnostic message needs.

For the duration I take `SystemClock.elapsedRealtime()` at both ends, since it is monotonic and a change to the wall clock cannot distort the difference. Removal is logged at debug level up to and including 10,000 ms, and as a warning above that. The limit is my own judgement of what counts as unusually long, so it gets a named constant that is easy to tune. The message on appearance matters too: if loading never ends, the removal message does not come for as long as the card stays on screen, and an appearance without a matching removal is itself the clue.

Take a card that is shown for 800 ms. At present it logs nothing; afterwards it gives "Leg placeholder shown" and then "Leg placeholder removed after 800 ms", both at debug level. A card shown for 14,000 ms also logs nothing at present; afterwards its second message reads "Leg placeholder removed after 14000 ms" and is a warning. A card removed after exactly 10,000 ms stays at debug level, because the comparison is strictly greater than.

There are limits to what the number means. Each card logs its own pair of messages, so a loading screen that probably draws several cards will produce several pairs. Leaving the screen, or recreating the activity on rotation, also disposes the effect, which is why the message says "removed" and does not claim that loading finished. `elapsedRealtime()` also counts time in the background and in deep sleep, so a long value is a hint to investigate and not proof of a slow request. A Compose test could show the card, remove it, and check that there is one message for each event, and that a recomposition in between adds none. The level on either side of the limit is also worth pinning down, with a controlled clock.

@@ -7,6 +7,8 @@
  */
 package com.sl.slbiljetter.journey.ui.fragments.searchtrip.details.loading.components
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +23,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,9 +36,37 @@
 import com.valentinilk.shimmer.rememberShimmer
 import com.valentinilk.shimmer.shimmer
 
+private const val LOG_TAG = "LegItemLoading"
+
+// A placeholder that stays on screen longer than this is logged as a warning.
+private const val SLOW_LOADING_MILLIS = 10_000L
+
+// Logs when the placeholder appears and how long it was shown once it is removed. Removal does not
+// always mean that loading finished: leaving the screen removes the placeholder as well.
+@Composable
+private fun LogTimeOnScreen() {
+    // The constant key keeps recompositions from restarting the measurement.
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Leg placeholder shown")
+
+        onDispose {
+            val shownMillis = SystemClock.elapsedRealtime() - shownAt
+            val message = "Leg placeholder removed after $shownMillis ms"
+            if (shownMillis > SLOW_LOADING_MILLIS) {
+                Log.w(LOG_TAG, message)
+            } else {
+                Log.d(LOG_TAG, message)
+            }
+        }
+    }
+}
+
 @Suppress("LongMethod")
 @Composable
 fun SearchDetailsLoadingLegItem() {
+    LogTimeOnScreen()
+
     val cornerRadius = 8
 
     val shape = RoundedCornerShape(cornerRadius.dp)
